While a patch ad waits, the viewer only sees "广告 | 视频准备中" with cycling dots, although the class already counts down the ad's own duration on every timer tick. Nobody can tell how long the wait will last. The waiting text should also show the remaining time: plain seconds below a minute, minutes and seconds above that. The count should stay frozen while the view is hidden, and the text should keep a stable width as the number shrinks. Code that hosts the ad should also be able to ask how much of the countdown is left, and get zero once the ad has finished or closed.

The class already has everything it needs to know how long the wait lasts. In success() it copies adData.getTime() into time. It starts a TvbTime with an interval of 1, which is probably one tick per second. Each callBack() decrements time, except while adView exists and the view is hidden, and calls completion() once it reaches zero or below. None of that number ever reaches the screen. The three places that write the text (success, callBack and setVisibility) each build the same string, "   "+downtime+point, and only the dots change. The countdown is tracked but hidden, and the viewer gets no sense of progress.

I want the text to lead with the remaining count, for example "   5秒 | 广告 | 视频准备中..". I put the count in front rather than after the dots because the dots already change length on every tick. A number after them would be pushed left and right by the animation. The dots stay at the end, where their growth does not move anything else.

The format is plain seconds below a minute. From sixty seconds up it becomes minutes plus zero-padded seconds, such as "1分15秒". Patch ads are usually short, but getTime() has no upper bound I can rely on, and a three-digit seconds value reads badly. When the count is zero or below, the count part is empty, so the text falls back to the old form and never shows a negative or zero number.

Because the same string is built in three places, I move its construction into one private helper, buildText(). The formatting of the count goes into its own helper, countText(long). Adding the count in three copies would invite them to drift apart, and the duplication is already awkward today.

Text width needs care. Today success() measures the width on downtime+"...", the longest the dots reach. With a count in front, the widest text is the one with the largest count, and the largest count is the value at load time. The format grows monotonically: below sixty it is at most "59秒", and at sixty and above it is at least "1分00秒". I therefore keep that starting value in a new field, totalTime, and measure on countText(totalTime)+downtime+"...". Digits in a proportional font are probably close in width but not identical, so this is an approximation. It is still far better than measuring without the count.

callBack() needs restructuring rather than just a new string. Today it advances the dots, writes the text and only then decrements time. With a count in the text, that order would show the value from before the tick. I move the decrement and the completion check to the front and update the display afterwards, so the number shown always matches time.

The pause behaviour stays as it is. The early return while isVisibility is false still happens before the decrement, and only when adView is not null. Without an adView the count still runs. I express the pause as a single condition, adView!=null&&isVisibility==false, ahead of the decrement. I also reword the comment so it says why the pause matters now: the number shown does not jump when the view comes back.

One visible difference comes from the reordering. On the final tick the dots are no longer advanced and written just before completion(). completion() clears the text with setText("") and hides it straight away, so that write was never visible anyway.

For code that hosts the ad, I add a public getRemainingTime() that returns time, clamped at zero. To make it truthful after the ad is done, completion() and close() both reset time to zero. In completion() that is harmless, because callBack() only calls it once time is already at or below zero. If completion() is reached some other way, which the superclass probably does when playback ends, the remaining time should read zero too. close() already stops the timer, so the count can no longer advance, and reporting the leftover value as "remaining" would be misleading.

In success() I clamp a negative time to zero before storing totalTime. That changes nothing about timing: a negative value and zero both make the first tick complete the ad, since time<=0 holds either way. It only keeps countText and the width text free of negative numbers. If adData is null, time keeps whatever it held and totalTime follows it, which matches the old behaviour of not touching time in that case.

Tracing an ad whose getTime() returns 3 shows the difference. Today success() shows "   广告 | 视频准备中.". Tick one shows ".." and leaves time at 2. Tick two shows "..." with time 1. Tick three writes "." and completes. With the new lines, success() shows "   3秒 | 广告 | 视频准备中.". Tick one brings time to 2 and shows "   2秒 | 广告 | 视频准备中..". Tick two shows "   1秒 | 广告 | 视频准备中...". Tick three brings time to 0 and completes. The number of ticks before completion is unchanged at three.

A longer ad with getTime() returning 75 starts with "   1分15秒 | 广告 | 视频准备中.", with the width measured on "1分15秒 | 广告 | 视频准备中...". After sixteen visible ticks it shows "59秒 | " in front, which is narrower than the measured width, so nothing overflows.

Outside this class nothing changes shape. The constructor keeps its signature, so the existing construction in Builder still compiles and behaves the same. getFlowTag, getType, isRefresh and the tag mapping are untouched. The header comment has to be updated, because it currently describes only an animated waiting text. I also rework the width comment in success(), because it will no longer be true that the three-dot form alone is the longest.

A test should pin down countText at its boundaries: 0 and negative values give an empty string, 59 gives "59秒 | ", 60 gives "1分00秒 | " and 125 gives "2分05秒 | ". It should check that hidden ticks leave getRemainingTime() unchanged. It should check that completion happens on exactly the tick where time reaches zero. And it should check that getRemainingTime() reads zero after close() and after completion().

@@ -1,7 +1,8 @@
 /*
- * Patch ad driven by a timer: after the ad loads, it shows an animated waiting text and counts
- * down the ad's duration on each TvbTime callback. When the count runs out it calls completion,
- * which stops the timer and hides the text. The tag given to the constructor both sets the flag
+ * Patch ad driven by a timer: after the ad loads, it shows an animated waiting text led by the
+ * remaining count, and counts down the ad's duration on each TvbTime callback. When the count
+ * runs out it calls completion, which stops the timer, zeroes the count and hides the text.
+ * The tag given to the constructor both sets the flag
  * passed to AdImpl and is remapped for getFlowTag.
  */
 package com.zalranex.tv.ad;
@@ -27,6 +28,12 @@
 	private String downtime = "广告 | 视频准备中";
 	private String point = ".";
 	private int tag = 0;
+	// Count at the moment the ad loaded; it has the most digits the text will ever show.
+	private long totalTime;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final String MINUTE_UNIT = "分";
+	private static final String SECOND_UNIT = "秒";
+	private static final String COUNT_SEPARATOR = " | ";
 	
 	public PatchAd(Manager manager, String adId, ViewGroup viewGroup, Film film, AdCloseListener listen, boolean is_preload,int tag,int width,int heigth) {
 		// The flag passed on is false for tags 1, 2 and 3 and true otherwise. The stored tag maps
@@ -55,6 +62,34 @@
 		return tag;
 	}
 
+	/**
+	 * 获取广告剩余的倒计时,计数已用完或广告已关闭时返回0
+	 */
+	public long getRemainingTime() {
+		return time>0?time:0;
+	}
+
+	/**
+	 * 剩余时间的显示文字,不足一分钟显示秒,否则显示分和秒;计数已用完时为空
+	 */
+	private String countText(long seconds) {
+		if(seconds<=0)
+			return "";
+		if(seconds<SECONDS_PER_MINUTE)
+			return seconds+SECOND_UNIT+COUNT_SEPARATOR;
+		long minute = seconds/SECONDS_PER_MINUTE;
+		long second = seconds%SECONDS_PER_MINUTE;
+		return minute+MINUTE_UNIT+(second<10?"0":"")+second+SECOND_UNIT+COUNT_SEPARATOR;
+	}
+
+	private String buildText() {
+		return "   "+countText(time)+downtime+point;
+	}
+
+	private String buildWidthText() {
+		return countText(totalTime)+downtime+"...";
+	}
+
 
 
 	synchronized public void setJson(String json) throws Exception {}
@@ -62,6 +97,7 @@
 	@Override
 	public void completion() {
 		super.completion();
+		time = 0;
 		if(tvbTime!=null)
 			tvbTime.stop();
 		this.setText("");
@@ -81,11 +117,15 @@
 		if(adData!=null){
 			time = adData.getTime();
 		}
+		if(time<0)
+			time = 0;
+		totalTime = time;
 		if(adView!=null){
-			// The width is measured on the three-dot form, which is the longest the dots reach.
-			adView.setTextWidth(downtime+"...");
+			// The width is measured on the longest form: the three dots the animation reaches and
+			// the starting count, which never gets wider as the count goes down.
+			adView.setTextWidth(buildWidthText());
 			adView.setTextLift();
-			adView.setTextNo("   "+downtime+point);
+			adView.setTextNo(buildText());
 		}
 		// A later success starts no second timer, because only one is ever created per instance.
 		if(tvbTime!=null)
@@ -98,6 +138,7 @@
 	
 	public synchronized void close() {
 		super.close();
+		time = 0;
 		if(tvbTime!=null){
 			tvbTime.stop();
 		}
@@ -105,11 +146,17 @@
 	
 	@Override
 	public void callBack() {
+		// While the view is hidden the countdown pauses, so the count shown does not jump when
+		// the view comes back. Without an adView the count keeps running.
+		if(adView!=null&&isVisibility==false)
+			return;
+		// The count goes down first, so the text below always shows the current remaining time.
+		time --;
+		if(time<=0){
+			completion();
+			return;
+		}
 		if(adView!=null){
-			// While the view is hidden the countdown pauses, since this return skips the decrement
-			// below. Without an adView the count keeps running.
-			if(isVisibility==false)
-				return;
 			// On each visible tick the dots go from one to two to three and then back to one.
 			switch (point.length()) {
 			case 1:
@@ -124,12 +171,7 @@
 			default:
 				break;
 			}
-			adView.setTextNo("   "+downtime+point);
-		}
-		time --;
-		if(time<=0){
-			completion();
-			return;
+			adView.setTextNo(buildText());
 		}
 		
 	}
@@ -140,7 +182,7 @@
 		if(adView==null)
 			return;
 		if(isVisibility){
-			adView.setTextNo("   "+downtime+point);
+			adView.setTextNo(buildText());
 		}else{
 			adView.setText("");
 		}
